The set of robot models is closed: only the classes named inside the base class ever reach the catalogue, so supporting another model means changing that class. Other code should be able to add a model class while the program runs, before or after the first lookup, and then find the model by id, by variant and in the full list, after the built-in ones. Adding the same class twice should be harmless. An unusable class, or one whose id or variants are already taken, must be refused with a clear error and leave the catalogue untouched. Built-in models keep behaving as today.

The catalogue has exactly one way in. ensureLoaded walks modelClassNames, instantiates each class by reflection and puts the results into modelsById and variantModels. Both maps are private and so is the name list, so no code outside the class can contribute a model. A new model therefore always means touching the base class, even when the model class itself is complete and already on the class path.

The effect is easy to see with a sample class whose constructor sets modelId to "arm", displayName to "Arm" and variants to "ARM1" and "ARM2". As long as its name is not in modelClassNames, forId("arm") gives null, forVariant("ARM1") gives null, and getAll never contains it. RobotConfigWindow looks a saved variant up through forVariant and branches when the answer is null, so a saved robot of this type takes that branch too.

I want one public static entry point, register, which takes the class and returns the model instance held by id. After register is called with the sample class, forId("arm") returns that same instance. forVariant("ARM1") returns a separate instance whose variant is "ARM1", and getAll gains one element at the end. That is the same shape the loader gives a built-in model, so existing callers need no special case for a registered one.

The parameter is a Class bounded by RobotModel rather than a class name. The built-in list uses names because the loader resolves them itself, but a caller adding a model normally has the class at hand. With the bound, the compiler rejects something that is not a model. It also avoids resolving a name from the base class, which could fail if the new model comes from a different class loader.

Another route would be to make the name list mutable and let callers append to it. That only works before the first lookup, because ensureLoaded skips its whole body once modelsById is set. A late addition would be ignored without a word, and a bad name would only surface later, far from whoever supplied it. Calling ensureLoaded first and then adding straight to the maps works at any time, and it puts built-in models ahead of registered ones in every case.

Refusal has to be complete. The loader puts the model into modelsById before it handles the variants, so a problem halfway through leaves the model listed with some or no variants. That is tolerable for the built-in set and I keep it there, but a caller that receives an exception should be able to assume that nothing happened. So register builds the variant instances in a separate staged map, runs all its checks, and only then writes to either catalogue.

Clashes need an explicit rule, because a plain put replaces silently. MiniModel sets the variants "ERM161" and "ERM162". Suppose the sample class offered "ARM1" and "ERM161" instead. A simple put would make forVariant("ERM161") start answering with the wrong model for robots already configured. With the check, register throws IllegalArgumentException naming "ERM161" and the class that holds it, and both forId("arm") and forVariant("ARM1") still give null.

Registering the same class twice is a different matter, since start-up code can easily run more than once. If the id is known and the instance held there is of exactly the class being passed, register returns that instance and changes nothing. References obtained earlier therefore stay the ones the catalogue holds. A different class with the same id is refused, and the message names the current owner.

The constructor contract already says that modelId, displayName and variants must be set. For a registered class I enforce it and refuse when any of them is null. A null id would become a null key in the map, and EdbotMiniExtension puts displayName into block text, so a null there would show up as a word. An empty variants list is legitimate: such a model is found by id and in the full list, just not by variant.

Reflection failures arrive as ReflectiveOperationException: a missing no-argument constructor, an inaccessible one, an abstract class, or an exception thrown by the constructor itself. I wrap these in IllegalArgumentException with the cause attached, so callers have one unchecked type to handle and can still see the reason. Errors such as a failed static initialiser are not wrapped, but they happen before anything is written, so the catalogue is untouched then as well.

Thread safety changes in character. Today the maps are only written inside ensureLoaded, so it is enough that each lookup calls that synchronized method before reading without a lock. Once register can write later, an unlocked read could meet a LinkedHashMap or HashMap being modified, and the copy in getAll could fail with ConcurrentModificationException. I make getAll, forId and forVariant synchronized on the same class lock. Each already takes that lock briefly through ensureLoaded, and it is reentrant, so the added cost is negligible. Swapping in immutable copies on every registration would also work, but it is more machinery than such small maps need.

The instantiation code should not exist twice. I pull out newModel for the reflective construction and addVariantModels for the loop that creates one fresh instance per variant. The second takes the target map as a parameter: the loader passes variantModels directly and register passes its staged map. A built-in class with a null variants list therefore still ends up listed by id with the exception going to the same catch, and variants created before a failure still stay in place.

Some comments become incomplete and have to follow. The one on the maps should say that register adds to them under the class lock, and the one on modelClassNames that the list covers the built-in models only. The order stated in getAll becomes modelClassNames order followed by registration order. Because getAll returns a copy, a list taken earlier does not grow. Main loops over getAll, so a model meant to take part in that loop has to be registered before it runs, and the new method's documentation should say so.

Tests should pin the sample class through all three lookups, with its position after the built-in models and a fresh instance for each variant. They should cover a second registration returning the same instance with the size of getAll unchanged, and a refusal for a taken id, a taken variant, a null field and a class without a usable constructor, each time checking that no id or variant leaked in. The catalogue is static, so each test needs its own ids. One more case should call register as the very first use, to prove that the built-in models are loaded ahead of it.

@@ -25,14 +25,15 @@
 
    /**
     * Both catalogues stay null until ensureLoaded fills them on first use, and every public lookup
-    * calls it first.
+    * calls it first. Later additions come from register, so they are only read or written while
+    * holding the class lock.
     */
    private static Map<String, RobotModel> modelsById = null;
    private static Map<String, RobotModel> variantModels = null;
 
    /**
-    * Loaded by reflection, so each class needs an accessible no-argument constructor that sets
-    * modelId, displayName and variants.
+    * The built-in models; any others are added through register. Loaded by reflection, so each class
+    * needs an accessible no-argument constructor that sets modelId, displayName and variants.
     */
    private static List<String> modelClassNames = new ArrayList<>();
    static
@@ -92,11 +93,12 @@
     * Get a list of all models that are present in the library.
     * @return a list containing all models known to the library
     */
-   public static List<RobotModel> getAll()
-   {
-      ensureLoaded();
-      // Returns a copy in modelClassNames order, so changes made by callers do not reach the
-      // catalogue.
+   public static synchronized List<RobotModel> getAll()
+   {
+      ensureLoaded();
+      // Returns a copy in modelClassNames order, followed by registered models in the order they
+      // were added, so changes made by callers do not reach the catalogue and later registrations
+      // do not reach the copy.
       return new ArrayList<>(modelsById.values());
    }
 
@@ -105,7 +107,7 @@
     * @param modelId the model to look for
     * @return the model instance associated with the identifier (or null if the model is not known)
     */
-   public static RobotModel forId(String modelId)
+   public static synchronized RobotModel forId(String modelId)
    {
       ensureLoaded();
       return modelsById.get(modelId);
@@ -116,7 +118,7 @@
     * @param variant the variant identifier
     * @return the model instance associated with the variant (or null if the model is not known)
     */
-   public static RobotModel forVariant(String variant)
+   public static synchronized RobotModel forVariant(String variant)
    {
       ensureLoaded();
       RobotModel model;
@@ -126,6 +128,74 @@
    }
 
    /**
+    * Add a model class to the catalogue, after the built-in models. Lists already obtained from
+    * getAll do not change, so register a model before the code that needs to see it runs.
+    * Registering the same class again has no effect.
+    * @param modelClass a class with an accessible no-argument constructor that sets modelId,
+    * displayName and variants
+    * @return the model instance associated with the identifier of the class
+    * @throws IllegalArgumentException if the class cannot be used, or if its identifier or one of
+    * its variants belongs to another model; the catalogue is then unchanged
+    */
+   public static synchronized RobotModel register(Class<? extends RobotModel> modelClass)
+   {
+      ensureLoaded();
+      RobotModel model;
+      // Kept apart from the catalogue until every check has passed, so a refused class leaves
+      // nothing behind.
+      Map<String, RobotModel> staged = new LinkedHashMap<>();
+      try
+      {
+         model = newModel(modelClass);
+         if (model.modelId == null || model.displayName == null || model.variants == null)
+            throw new IllegalArgumentException("Model " + modelClass.getName() + " must set modelId, displayName and variants");
+         addVariantModels(modelClass, model, staged);
+      }
+      catch (ReflectiveOperationException e)
+      {
+         throw new IllegalArgumentException("Unable to register model " + modelClass.getName(), e);
+      }
+
+      RobotModel known = modelsById.get(model.modelId);
+      if (known != null)
+      {
+         if (known.getClass() == modelClass) return known;
+         throw new IllegalArgumentException("Model id " + model.modelId + " is already used by " + known.getClass().getName());
+      }
+      for (String v: staged.keySet())
+      {
+         RobotModel owner = variantModels.get(v);
+         if (owner != null)
+            throw new IllegalArgumentException("Variant " + v + " is already used by " + owner.getClass().getName());
+      }
+
+      modelsById.put(model.modelId, model);
+      variantModels.putAll(staged);
+      return model;
+   }
+
+   private static RobotModel newModel(Class<?> modelClass) throws ReflectiveOperationException
+   {
+      return (RobotModel)modelClass.getDeclaredConstructor().newInstance();
+   }
+
+   /**
+    * Create one model instance for each variant of the given model and put it in the target map.
+    */
+   private static void addVariantModels(Class<?> modelClass, RobotModel model, Map<String, RobotModel> target)
+      throws ReflectiveOperationException
+   {
+      for (String v: model.variants)
+      {
+         // Each variant gets a fresh instance, so setting variant does not change the instance
+         // held by id.
+         RobotModel vm = newModel(modelClass);
+         vm.variant = v;
+         target.put(v, vm);
+      }
+   }
+
+   /**
     * Ensure that the model catalogue in memory is initialised.
     */
    private static synchronized void ensureLoaded()
@@ -141,19 +211,13 @@
          {
             try
             {
-               RobotModel model = (RobotModel)Class.forName(className).getDeclaredConstructor().newInstance();
+               Class<?> modelClass = Class.forName(className);
+               RobotModel model = newModel(modelClass);
                modelsById.put(model.modelId, model);
 
                // The model is already registered by id at this point, so a null variants list
                // leaves it listed with no variants.
-               for (String v: model.variants)
-               {
-                  // Each variant gets a fresh instance, so setting variant does not change the
-                  // instance held by id.
-                  RobotModel vm = (RobotModel)Class.forName(className).getDeclaredConstructor().newInstance();
-                  vm.variant = v;
-                  variantModels.put(v, vm);
-               }
+               addVariantModels(modelClass, model, variantModels);
             }
             catch (Exception e)
             {
